Calling populate on a grid panel more than once keeps adding to the grid instead of refreshing it. Every call appends the same five entries to the existing list, so a second call shows ten cells and a third shows fifteen, with the labels repeated. Every entry also carries index 0, so an item's index says nothing about where it sits in the grid. populate should leave exactly the five fixed items bound, however often it is called, and each item's index should match its position in the grid.

populate currently calls items.add five times with new GridItem(0, "1.") through new GridItem(0, "5."), then resets the controller and binds items at the configured column count with a fresh GridItemBinder. Nothing empties items first. Its own javadoc admits this: each call appends five more items, all with index 0, and a second call binds ten. The class header says the same thing in softer words, that populate "appends fixed items".

That is a bug, not a design choice. The items are a fixed set with no variation between calls, and populate calls gridAdapter.resetAdapter() before binding, which shows the intent is to rebuild the grid from scratch. Rebuilding from a list that keeps growing defeats that. The second problem is the constant index 0. GridItem exists to pair an index with a label. If every index is 0, the field carries no information, and anything that later looks an item up by its index gets the wrong answer for four of the five.

Here is a concrete case. Today, two calls to populate leave items at size 10 with indices 0,0,0,0,0,0,0,0,0,0 and labels "1." to "5." twice. At three columns that fills four rows: three full rows and one cell in the fourth. After the fix, the same two calls leave items at size 5 with indices 0,1,2,3,4 and labels "1." to "5.". That is two rows, three cells in the first and two in the second, exactly as after a single call today.

For the clearing, I use items.clear() rather than assigning a new ArrayList. The items field is package-private so that GridItemBinder can read labels by position, and the binder is built from the panel itself. It probably reads panel.items each time it needs a label, but other code in the package could hold the list directly. Clearing in place keeps the same list object, so no such reference is left pointing at a stale list. The controller is reset immediately afterwards and handed the same list again in bindItems, so the order stays what it is today: fill, reset, bind.

For the indices, I move the five labels into a private static final array on GridPanel and build the items in a loop, using the loop counter as the index. Each item then gets the position it occupies in the list, which is also its cell position when the grid lays items out in list order at three columns. Keeping the labels in one array also means the label and its index cannot drift apart if someone later adds a sixth entry. Writing the literal indices 0 to 4 into the five existing add calls would also work, but it leaves two parallel hand-maintained sequences.

The array is private, so it exposes no new API. GridItem and its two constructors stay as they are. The public gridAdapter field, setListener, dispatchItemClick and the GridItemClickListener interface keep their current signatures and behaviour. populate still takes int id and still ignores it. Giving id a meaning is a separate question, and changing it here would change what callers get. The private GridPanel constructor, which GridItemBinder's constructor relies on indirectly through the panel it receives, is untouched.

The comments have to follow the code. The populate javadoc currently describes the accumulating behaviour as fact, so it must now say that each call replaces the previous items with the five fixed ones, each indexed by its position. The class header's "appends fixed items" becomes a statement that populate replaces the list with a fixed set whose indexes match their grid positions. The note on the items field stays correct, since the binder still reads labels by position. I extend it to say that an item's index now equals its position, because that is the new guarantee other code can rely on.

Edge cases are few. A first call behaves exactly as before, apart from the indices: five items, same labels, same order, same binding call. On that path clearing an empty list is harmless. If a caller deliberately called populate several times to get a long grid, they now get five cells. That was never documented as a feature, only noted as a quirk, and the reset-then-bind structure argues against it. Click dispatch is unaffected by the change itself, since row and column come from the binder. With fewer rows after repeated calls, taps can only land on cells that hold the fixed items.

A test should pin down three things. First, after one populate, items has size 5, getIndex() returns 0 to 4 in order, and getLabel() returns "1." to "5.". Second, after two populate calls the same holds: size stays 5 and there are no duplicate labels. Third, the list object referenced by the items field is the same instance before and after a second call, which guards the in-place clearing against a later refactor to reassignment. If the grid controller can be faked, the test can also check that bindItems receives a list of size 5 and a column count of 3 on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds grid panels that inflate a grid layout through LayoutHolder and create a grid controller
- * on the given view. populate appends fixed items, resets the controller and binds the list at
- * three columns with a GridItemBinder. A tap then goes from the binder to GridClickAction, then to
+ * on the given view. populate replaces the list with a fixed set of items whose indexes match their
+ * grid positions, resets the controller and binds the list at three columns with a GridItemBinder.
+ * A tap then goes from the binder to GridClickAction, then to
  * dispatchItemClick, then to the optional listener. GridItem pairs an index with a label.
  */
 package app.dialog2;
@@ -58,9 +59,14 @@
     public static class GridPanel extends LayoutHolder {
 
         private int columns = 3;
+        /**
+         * Labels of the fixed items, in grid order; an item's index is its position in this array.
+         */
+        private static final String[] FIXED_LABELS = {"1.", "2.", "3.", "4.", "5."};
         public GridFactory.GridController gridAdapter;
         /**
-         * Package-private so that GridItemBinder can read labels by position.
+         * Package-private so that GridItemBinder can read labels by position. Each item's index
+         * equals its position in this list.
          */
         ArrayList<GridItem> items = new ArrayList<>();
 
@@ -96,16 +102,16 @@
         }
 
         /**
-         * Each call appends five more items, all with index 0, and never clears the list, so a
-         * second call binds ten.
+         * Replaces any items from an earlier call with the five fixed items, each indexed by its
+         * position in the grid, so calling it again rebinds the same five items instead of adding
+         * more. The list is cleared in place, so references to it stay valid.
          */
         public void populate(int id) {
 
-            items.add(new GridItem(0, "1."));
-            items.add(new GridItem(0, "2."));
-            items.add(new GridItem(0, "3."));
-            items.add(new GridItem(0, "4."));
-            items.add(new GridItem(0, "5."));
+            items.clear();
+            for (int i = 0; i < FIXED_LABELS.length; i++) {
+                items.add(new GridItem(i, FIXED_LABELS[i]));
+            }
 
             gridAdapter.resetAdapter();
             gridAdapter
